A player muted on its own, rather than through the global mute, still takes audio focus when it starts or resumes, so silent playback interrupts whatever the user is listening to. The recorded mute is also not carried over to a kernel layer attached later, and a player that fails with an error keeps its focus.

Focus should be taken only when the player is meant to be heard. A muted player should stay muted across a kernel swap, ignore focus changes, and still get focus if unmuted while preparing. An error should give focus back.

The class has two mute states, and the focus code respects only one of them. In startPlayback the only question before requestAudioFocus is !isGlobalMuted(), and the comment there says outright that the player's own muted field is not consulted. resume asks the same question inside its status check. A player silenced through setMuted2 therefore takes focus as if it were audible, and another app's music is probably paused for a video nobody hears.

Take a player with globalMute false that gets setMuted2(true) and then start(). Under the present lines muted becomes true, focus is abandoned, and a moment later startPlayback sees isGlobalMuted() return false and requests focus again. If the system grants it, hasAudioFocus ends up true while muted is also true. With the new lines the same sequence reaches the silence check, finds muted true and makes no request, so hasAudioFocus stays false.

The check belongs in one place because three methods need the same answer: startPlayback, resume and onAudioFocusChanged. I add a small private isSilenced() that combines muted with isGlobalMuted(). I keep the call to the instance method isGlobalMuted() rather than reading the static flag, since a subclass may override that method and the present code already goes through it.

I considered putting the guard inside requestAudioFocus itself, which would be shorter. That method is public, though, and a subclass may call it deliberately. Making it refuse silently would change what such a caller gets. Deciding at the points where playback begins keeps requestAudioFocus meaning exactly what it means today.

Skipping focus at start opens a gap I have to close in the same change. setMuted2(false) requests focus only when isPlaying() is true. Suppose a muted player starts and the user unmutes while the session is still preparing. Today focus was already taken at start, by accident. Once start stops taking it, the unmute finds isPlaying() false, requests nothing, and the video then plays aloud without focus.

So the player needs to remember that playback has been asked for. I add a private playbackRequested flag, set by the same helper that start and resume use to take focus, and setMuted2(false) accepts either isPlaying() or that flag. For the preparing case, muted goes from true to false with playbackRequested true, and the request is made straight away. I keep isPlaying() in the condition because a session can probably report playing without this player's start having run.

I could instead test the session status for PREPARING or PREPARED in setMuted2. The resume code names both, so the constants are at hand. But a player that has merely been prepared in advance may be in those states without anyone having asked it to play, and unmuting it would then interrupt other audio for nothing. A flag tied to start and resume separates the two cases, and the status does not.

The flag has to be cleared when playback ends. The natural point is abandonAudioFocus, because the paths that end playback probably all go through it already, and the posted focus task calls player.abandonAudioFocus() too. Clearing it there avoids repeating an assignment in each of those methods. The exception is muting: it gives focus up but does not end playback. So setMuted2(true) saves the flag, calls abandonAudioFocus() as before, and restores it. That keeps the overridable call in place.

Detaching the kernel layer must clear the flag as well. Once the kernel is gone, the earlier start no longer applies, and a later unmute on an empty or freshly supplied player should not take focus on the strength of it. detachLayer resets the flag inside the branch where a layer was really removed. Focus already held at that moment is left alone there, since the returned layer may be handed to another player and I do not want to change the audio state during such a handover.

The kernel swap has a second problem, and this change makes it matter more. setMuted2 records muted even when kernelLayer is null, yet attachLayer binds the player, the session and the messenger and never passes the mute on. With setMuted2(true) called on a player without a kernel, attaching one leaves muted true and the new kernel at whatever it had, probably audible. If start then skipped focus because of muted, the player would sound without focus. So attachLayer calls kernelLayer.setMuted(true) when muted is true.

I apply it only in that direction. Calling kernelLayer.setMuted(muted) unconditionally would also send false to every layer attached to an unmuted player, including those given at construction, and would undo a mute that a caller put on the layer beforehand. Nothing here asks for that. By the same reasoning setMuted stays outside the focus decision: the comment on the field already says it does not touch muted, so a kernel silenced only that way still takes focus.

onError is the remaining leak. It dispatches the error, tells statistics and the stats holder, and switches keep-screen-on off, but focus is never abandoned, so after a failure other apps can stay silenced although nothing is playing. I release focus as the first step. If a listener reacts to the dispatched error by starting again, its new request is then made after the release and survives. Abandoning at the end would take focus away from that retry.

onAudioFocusChanged should use the same test. It ignores changes under the global mute but not under the player's own mute. A loss delivered late, just after setMuted2(true), could still post the pause task, which calls pauseWithReason(2) on a playing player and would stop a silent video for no reason. HKBDVideoPlayer has its own onAudioFocusChanged, so whether it needs the same rule still has to be checked. It also calls super.resume() and super.pause(), and through super.resume() it picks up the new focus rule without changes.

Tests should pin down the cases where mute and playback order differ. A muted player makes no focus request on start or on resume, and makes one when unmuted while playing. Muting and unmuting during preparation ends with exactly one outstanding request, while unmuting after a pause makes none. A layer attached to a muted player receives setMuted(true), and one attached to an unmuted player receives no such call. onError leaves hasAudioFocus false, and a start issued from within the error callback keeps its focus. An unmuted player with the global mute off must still request focus on start as it does now.

@@ -121,9 +121,17 @@
     public boolean hasAudioFocus;
 
     /**
-     * Per-player state written only by setMuted2; setMuted does not touch it.
+     * Per-player state written only by setMuted2; setMuted does not touch it. While it is true the
+     * player takes no audio focus on start or resume, and attachLayer passes the mute on to each
+     * newly attached kernel layer.
      */
     public boolean muted = false;
+    /**
+     * True from an accepted start or resume until focus is abandoned because playback ended, or
+     * until the kernel layer is detached. It covers the time before the session reports playing,
+     * so that unmuting during preparation still takes focus. Muting alone does not clear it.
+     */
+    private boolean playbackRequested = false;
     /**
      * Passed to statistics and the stats holder on stop, completion and full-screen changes;
      * nothing in this class changes it from 0.
@@ -242,6 +250,12 @@
         kernelLayer.bindSession(session);
         kernelLayer.injectMessenger(session.getMessenger());
         mLayerContainer.attachKernelLayer(AttachedLayer);
+        // setMuted2 may have run without a kernel or on the previous one, so a recorded mute is
+        // repeated here; otherwise the player would report muted while the new kernel is audible.
+        // An unmuted player leaves the layer's own setting as it came.
+        if (muted) {
+            kernelLayer.setMuted(true);
+        }
     }
 
     @Nullable
@@ -255,6 +269,9 @@
             detachLayer = kernelLayer;
             session.detachKernelLayer(detachLayer);
             mLayerContainer.detachLayer(kernelLayer);
+            // The start or resume was meant for this kernel; a later unmute must not take focus
+            // because of it.
+            playbackRequested = false;
             kernelLayer = null;
         }
         return detachLayer;
@@ -413,15 +430,19 @@
     @PublicMethod
     public void setMuted2(boolean isMuted) {
         // Unlike setMuted, this records the state even without a kernel layer and manages focus:
-        // muting always releases focus, unmuting requests it only while playing, so a paused
-        // player takes no focus.
+        // muting always releases focus, unmuting requests it only while playing or after a start
+        // or resume that has not reached playing yet, so a paused player takes no focus.
         muted = isMuted;
         if (kernelLayer != null) {
             kernelLayer.setMuted(isMuted);
         }
         if (isMuted) {
+            // Muting gives up focus but does not end playback, so the request is kept across the
+            // abandon for a later unmute to act on.
+            boolean stillRequested = playbackRequested;
             abandonAudioFocus();
-        } else if (isPlaying()) {
+            playbackRequested = stillRequested;
+        } else if (isPlaying() || playbackRequested) {
             requestAudioFocus();
         }
     }
@@ -623,10 +644,9 @@
             kernelLayer.getContentView().setVisibility(View.VISIBLE);
         }
         String videoUrl = videoModel.videoUrl;
-        // Checks the global flag, not this player's muted field, before taking focus.
-        if (!isGlobalMuted()) {
-            requestAudioFocus();
-        }
+        // Focus is taken only if neither the global flag nor this player's muted field silences
+        // the playback.
+        takeFocusForPlayback();
         // The Activity comes from parentView, so keep-screen-on needs the player to be attached to
         // a view in an Activity.
         ScreenKeeper.setKeepScreenOn(getActivity(), true);
@@ -684,9 +704,7 @@
         if (session.getStatus() == PlayerStatus.PAUSE
                 || session.getStatus() == PlayerStatus.PREPARED
                 || session.getStatus() == PlayerStatus.PREPARING) {
-            if (!isGlobalMuted()) {
-                requestAudioFocus();
-            }
+            takeFocusForPlayback();
             session.getControlTrigger().resume();
             kernelLayer.resume();
             getStatistics().resume();
@@ -875,6 +893,9 @@
 
     @Override
     public boolean onError(int errorType, int errorCode, Object extra) {
+        // A failed player is no longer heard, so focus is released. This comes first so that a
+        // listener restarting playback from the error event keeps the focus it requests.
+        abandonAudioFocus();
         // Fans the error out to the dispatcher, statistics and stats holder, clears keep-screen-on
         // and always returns true.
         getEventDispatcher().onError(errorType, errorCode, extra);
@@ -957,9 +978,30 @@
         }
     }
 
+    /**
+     * Whether playback is meant to be silent, through this player's own mute or the global one. A
+     * kernel muted only through setMuted is not recognised, because that call records nothing.
+     */
+    private boolean isSilenced() {
+        return muted || isGlobalMuted();
+    }
+
+    /**
+     * Shared by start and resume: remembers that playback was asked for and takes focus unless the
+     * player is silenced. In the silenced case setMuted2 requests focus once the player is unmuted.
+     */
+    private void takeFocusForPlayback() {
+        playbackRequested = true;
+        if (!isSilenced()) {
+            requestAudioFocus();
+        }
+    }
+
     public void abandonAudioFocus() {
         // Always clears hasAudioFocus and logs, even when nothing was requested; dropping manager
-        // and listener makes the next request fetch fresh ones.
+        // and listener makes the next request fetch fresh ones. The playback request ends here as
+        // well; setMuted2 restores it, since muting does not end playback.
+        playbackRequested = false;
         if (mAudioManager != null && audioFocusListener != null) {
             mAudioManager.abandonAudioFocus(audioFocusListener);
             mAudioManager = null;
@@ -1062,9 +1104,10 @@
 
     public void onAudioFocusChanged(final int bufferIndex) {
         Activity activity = getActivity();
-        // Focus changes are ignored with no Activity or while globally muted; otherwise the change
-        // is posted to the UI thread, where AudioFocusPauseTask decides whether to pause.
-        if (activity != null && !isGlobalMuted()) {
+        // Focus changes are ignored with no Activity or while the player is silenced, globally or
+        // by its own mute, so a loss delivered late does not pause a silent video; otherwise the
+        // change is posted to the UI thread, where AudioFocusPauseTask decides whether to pause.
+        if (activity != null && !isSilenced()) {
             activity.runOnUiThread(new AudioFocusPauseTask(this, bufferIndex));
         }
     }
